The batch add for SAP cargo storage snapshots always puts the whole list into one request. A snapshot can run to many records, and then a single body carries everything and succeeds or fails as one call, so each caller has to write its own splitting loop.

Callers should be able to hand over a long list with a maximum number of records per request and have it sent in list order. They judge each response, sending stops at the first one they reject, and they learn how many leading records were accepted. A maximum below one is refused. Existing calls and endpoints stay unchanged.

The batch call is a single Feign method: batchAddSapCargoStorageSnapshot takes a List of SapCargoStorageSnapshotReqDto as its request body and posts it to /batchAddSapCargoStorageSnapshot. Whatever the list holds becomes one JSON array in one request. Nothing in the signature or its comment says what to do when the list is long, and a snapshot of stock is just the sort of data that grows with the number of cargo records. A body that large probably runs into a size limit or a read timeout somewhere along the way, and the caller then has one failure covering everything.

The obvious remedy is to split the list, but leaving that to each caller means each one has to get the bounds, the short last part and the stop condition right. The interface that owns the batch call is a better home for that loop, because the loop does nothing except repeat that call.

I could add a new endpoint for chunked uploads, but that changes the contract with the server, and a new abstract method would also break any class that implements this interface, which a controller on the service side probably does. A default method avoids both. Feign runs default methods of a client interface locally and does not look for a mapping on them, and a method without a mapping annotation adds no route for an implementing controller either. So batchAddSapCargoStorageSnapshotInSlices is a default method built on the existing post, and the wire format stays as it is.

The harder question is what counts as success. The batch call returns RestResponse of Integer, and an error may well come back inside that wrapper instead of as an exception. How callers read the wrapper is their business, and I do not want to guess at its accessors or at what the Integer means for them. Summing the Integers would have the same problem, and it would also hide which part went wrong. I therefore take a Predicate over the response: the caller applies whatever check it already uses after a plain batch call, and a false answer ends the run.

The return value is the number of leading records whose requests were accepted. Since records go out in list order, that number doubles as the index to resume from. Take seven records. Today they travel as one request of seven. With a batchSize of 3 they travel as requests of three, three and one, and the method returns 7 if all are accepted. If the predicate rejects the second response, the third request is never sent and the method returns 3, so the caller can retry from index 3 with a subList.

Splitting has a price that the comment must state: the run is not atomic. Accepted requests are not undone when a later one is rejected, and a rejected response does not prove that the server stored nothing from that part, so a retry may need care. An exception thrown by a request is passed on unchanged. In that case there is no return value, but the predicate has been called once for each completed request, so a caller that needs the position can count there. I prefer this to catching the exception, which would turn a transport failure into something that looks like an ordinary rejection.

On the bounds, a batchSize of 0 would make every slice empty and the loop would never advance, so anything below 1 throws IllegalArgumentException before the first request. A very large batchSize must not overflow when added to the position, so I take the minimum of batchSize and the remaining count first and add afterwards; Integer.MAX_VALUE then simply gives one request with everything. An empty list sends nothing and returns 0, unlike the plain batch call, which posts an empty array. Each slice is a subList view, which is enough because it only has to be serialised during the call.

Some comments have to move with this. The header says that each call returns a RestResponse wrapper, which would no longer hold for a method returning int, so it needs narrowing to the endpoint calls. The interface comment should say that the sliced add has no endpoint of its own, and the comment on the batch call should point long lists to it. The only new import is java.util.function.Predicate.

A test can implement the interface with a stub that records the size of each list it receives. It should pin down the 3, 3, 1 split and its order, an exact multiple such as six records giving two requests and no empty third, the early stop returning 3, the empty list, a batchSize of Integer.MAX_VALUE, and the refusal of 0 with no request made. It is also worth checking once through a real Feign proxy that the default method reaches the mapped post.

@@ -2,8 +2,10 @@
  * Declares the OpenFeign client for the SAP cargo storage snapshot endpoints under
  * /v1/sap/snapshot, using the same service name and optional url properties as the other inventory
  * clients. It offers single add, modify and remove calls, plus a batch add that posts a whole list
- * in one request. Each call returns a RestResponse wrapper: a Long for a single add, an Integer
- * for the batch add, and no body otherwise.
+ * in one request. Each of these endpoint calls returns a RestResponse wrapper: a Long for a single
+ * add, an Integer for the batch add, and no body otherwise. A sliced batch add sits on top of the
+ * batch call: it runs in the client, sends a long list as several batch requests and returns how
+ * many leading records were accepted.
  */
 package com.brasanor.yundt.cube.center.inventory.api;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -25,6 +28,10 @@
 
 /**
  * <p>sap货品库存快照信息API 服务类</p>
+ * <p>
+ * Methods with a mapping annotation are server endpoints. The sliced batch add is a default method
+ * without one: it runs in the caller and only repeats the batch endpoint.
+ * </p>
  */
 @Api(tags = "sap货品库存快照服务")
 @FeignClient(name = "${mj.center.inventory.name:yundt-cube-center-inventory}", contextId = "com-mj-center-inventory-api-ISapCargoStorageSnapshotApi", path = "/v1/sap/snapshot", url = "${brasanor.yundt.cube.center.inventory:}")
@@ -66,6 +73,9 @@
 
 
     /**
+     * Adds a list of snapshots in a single request, whatever its length. For a list that is too long
+     * for one request use {@link #batchAddSapCargoStorageSnapshotInSlices}, which repeats this call.
+     * <p>
      * The batch call sends the list as one JSON array body to
      * /v1/sap/snapshot/batchAddSapCargoStorageSnapshot and returns an Integer instead of a
      * generated id. Its Swagger title and notes match the single add above, so the generated API
@@ -74,4 +84,38 @@
     @PostMapping(value="/batchAddSapCargoStorageSnapshot")
     @ApiOperation(value = "新增sap货品库存快照", notes = "新增sap货品库存快照")
     RestResponse<Integer> batchAddSapCargoStorageSnapshot(@RequestBody List<SapCargoStorageSnapshotReqDto> sapCargoStorageSnapshotReqDtos);
+
+    /**
+     * Adds a long list of snapshots as several batch calls, in list order, each with at most
+     * batchSize records. After each call the response goes to the given check; the first response it
+     * rejects ends the run, and the remaining records are not sent. An empty list sends nothing.
+     * <p>
+     * The run is not atomic: requests accepted earlier are not undone when a later one is rejected
+     * or throws. An exception from a request is passed on as it is; by then the check has been
+     * called once for each completed request.
+     * </p>
+     * @param sapCargoStorageSnapshotReqDtos 新增对象列表
+     * @param batchSize maximum number of records per request, at least 1
+     * @param accepted decides from a response whether its records count as added
+     * @return number of leading records whose requests were accepted, which is also the index to
+     *         resume from; equal to the list size when every request was accepted
+     */
+    default int batchAddSapCargoStorageSnapshotInSlices(List<SapCargoStorageSnapshotReqDto> sapCargoStorageSnapshotReqDtos,
+                                                        int batchSize,
+                                                        Predicate<RestResponse<Integer>> accepted) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        int total = sapCargoStorageSnapshotReqDtos.size();
+        int acceptedCount = 0;
+        while (acceptedCount < total) {
+            int end = acceptedCount + Math.min(batchSize, total - acceptedCount);
+            RestResponse<Integer> response = batchAddSapCargoStorageSnapshot(sapCargoStorageSnapshotReqDtos.subList(acceptedCount, end));
+            if (!accepted.test(response)) {
+                return acceptedCount;
+            }
+            acceptedCount = end;
+        }
+        return acceptedCount;
+    }
 }
